Chapters already stored on the device can never be fetched again. A download skips any chapter whose file exists under /download/<bookid>/, so a book whose text has been corrected on the server keeps the old copy until the user deletes it by hand. A file that is left broken is kept the same way. The task needs an option, chosen when it is started, to download stored chapters again and replace them. A refresh that fails or is interrupted must leave the stored copy intact, and starting a task the usual way must behave exactly as today.

Today `isDownloadable` answers one question: does `getChapterFile(item)` exist? The comment above it says so plainly: "A chapter already stored is not downloaded again." Every chapter with a file at /download/<bookid>/<chapterid>.txt is therefore skipped for good. The batch task filters its items through `isDownloadable`, and the chapter task probably does the same before calling `downloadFreeChapter` or `downloadPaidChapter`. Once a chapter is on disk, no path through this class fetches it again.

That is reasonable as a default, because nobody wants to fetch a whole book again. It is a gap when the user actually wants fresh text. Examples are a book whose chapters were revised upstream, or a chapter file whose content is wrong because a transfer wrote junk. The user has no way to ask for a refresh short of clearing storage. The decision belongs to whoever starts the task, so it should sit next to `paying` as a start-time choice.

I therefore want an `overwrite` flag that `start` records alongside `startItems`, `nextPage` and `paying`. I keep the existing three-argument `start` with its exact signature, and it delegates with `false`. Every current caller then gets today's behaviour unchanged. A four-argument `start` is the new entry point and does the real work, including the `execute()` call and the comment about calling it only once. The field is written before `execute()`. AsyncTask's execute happens-before `doInBackground`, so the background thread sees the value without making it volatile. Unlike `running`, it never changes after start.

I considered a public setter that could be called any time, but that invites flipping the flag while the loop runs. A given chapter could then be judged downloadable by `isDownloadable` and later be handled differently by `download`. Fixing the choice at start keeps the two consistent for the whole run.

`isDownloadable` returns `true` up front when the flag is set, and otherwise keeps the existence check and its comment. Take bookid 12 and chapter id 5, with /download/12/5.txt already present. Under the present lines `isDownloadable` gives `false` and the chapter is skipped. Under the new lines a normal start still gives `false`. A start with overwrite gives `true`, and the chapter goes through the same path as any missing one. Where the file does not exist, both modes give `true` as before. The batch task's other filters, the null check and `NovelZoneUtil.getDownloadingKey`, still apply first. A chapter already in flight elsewhere is therefore still not picked up twice.

The harder part is the download itself. `download` currently passes the final chapter file straight to `PaymentHelper.download`. For a new chapter that is fine: if the transfer fails, there was nothing to lose. For a refresh it is dangerous. If the transfer writes into the existing file and then fails halfway, probably leaving a truncated or emptied file, the user ends up worse off than before asking. Worse, the existence check would later treat that broken file as stored. So when overwrite is on and the file exists, the new text has to go somewhere else first.

The obvious alternative is to delete the old file before downloading. It is simpler, but it throws away good data exactly when the network is the likeliest thing to fail. A temporary file next to the chapter, renamed over it on success, costs a few lines and keeps the stored copy until the replacement is complete. For bookid 12 and chapter 5 the temporary path is /download/12/5.txt.tmp. It lies in the same directory, so the rename does not cross file systems. It also has a distinct name, so `isDownloadable` and `getChapterFile` never mistake it for a chapter. I will still check that nothing lists these directories and treats every file as a chapter; probably nothing does, since everything here builds paths from ids.

The replace step first removes any stale temporary file left by an earlier aborted refresh. It then downloads into the temporary file and, on success, renames it over the chapter file. On Android's Linux file systems `renameTo` replaces an existing target. Because `File.renameTo` is documented as platform dependent, I fall back to deleting the target and renaming again. That fallback has a small window where the old copy is gone and the rename could still fail. I accept that as the last resort rather than the normal path. A `finally` block deletes the temporary file whenever the replacement did not happen, including when `PaymentHelper.download` throws. No partial `.tmp` files pile up, and the exception still propagates to `doInBackground`'s catch as it does today.

Bookkeeping stays as it is. The chapter id is added to `NovelZoneUtil.downloadingChapters` before either branch and removed in the outer `finally`, so the refresh is listed while it runs exactly like a first download. `DownloadHelper.cache` receives the final chapter path only when the replacement succeeded, never the temporary path. When a refresh fails, the cache is left alone. Whatever entry it held still points at the intact stored file, and I will mend the comment there to say so, rather than claim the chapter reads 0. When overwrite is on but the file does not exist yet, the direct download runs unchanged, so first-time downloads behave identically in both modes.

A small public getter lets subclasses and the screen that started the task see which mode a task runs in. A listener may want to phrase progress as "updating" rather than "downloading". It is read-only, and since the value never changes after start it needs no synchronisation.

I also have to mend comments that the option makes incomplete. The class documentation states where chapters are stored; it now also says what an overwriting task does. The comment on `isDownloadable` says a stored chapter is never fetched again, which becomes true only for a normal start. The comment in `download` about the cache needs the refresh case.

One interaction deserves checking before release. With overwrite, stored chapters now pass the batch task's filter. They probably end up in the serialized items sent to the check request. Chapters stored earlier were either free or already bought, so the server should treat them as such. Still, I want to confirm against the check response that a refreshed bought chapter goes through `downloadPaidChapter` and not toward a purchase. Nothing in the payment or check logic itself changes.

A test should pin down several things. With a normal start, a chapter whose file exists is not downloadable, and its file is untouched after the run. With overwrite, the same chapter is downloadable. A successful refresh leaves the new content at /download/<bookid>/<chapterid>.txt, no .tmp file beside it, and the cache pointing at the chapter path. A failed refresh leaves the old content byte for byte and removes the temporary file. A stale .tmp from a previous run does not block a new refresh. The three-argument `start` must keep producing exactly today's results, which the existing batch test exercises already.

@@ -29,7 +29,9 @@
  * checkPayment, canStart, then processNext while running and hasNext, then release. The book is
  * described by the query of channelUrl (bookid, bookname, booktype, category, checkaction,
  * checkparams, buyaction, buyparams, source); channelTitle is the book's title. Chapters are
- * stored as /download/<bookid>/<chapterid>.txt.
+ * stored as /download/<bookid>/<chapterid>.txt. A task started with overwrite fetches chapters
+ * again even when their file is already stored, and keeps the stored copy until the new one has
+ * arrived in full.
  */
 public abstract class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -53,6 +55,11 @@
     private ChapterItem[] startItems;
     private boolean paying;
     /**
+     * Set by start; when true, chapters already stored are downloaded again and replace their
+     * files. It does not change while the task runs.
+     */
+    private boolean overwrite;
+    /**
      * Replaced by loadItems when it is given items; otherwise the empty list stays.
      */
     protected ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
@@ -75,9 +82,21 @@
      * page after it; paying lets a priced batch go on to the purchase.
      */
     public final void start(ChapterItem[] items, String nextPage, boolean paying) {
+        // Chapters already stored are kept as they are.
+        start(items, nextPage, paying, false);
+    }
+
+    /**
+     * Queues the task like start(items, nextPage, paying); overwrite also fetches chapters whose
+     * file is already stored, so that a book can be refreshed from the server.
+     */
+    public final void start(ChapterItem[] items, String nextPage, boolean paying, boolean overwrite) {
         this.startItems = items;
         this.nextPage = nextPage;
         this.paying = paying;
+        // Written before execute, which happens-before doInBackground, so the download thread sees
+        // it.
+        this.overwrite = overwrite;
         // AsyncTask allows execute only once per object, so a second start on the same task throws
         // IllegalStateException.
         execute();
@@ -178,6 +197,13 @@
         return this.channelTitle;
     }
 
+    /**
+     * Whether chapters already stored are downloaded again.
+     */
+    public final boolean isOverwriting() {
+        return this.overwrite;
+    }
+
     final String getCategory() {
         return getParam("category");
     }
@@ -211,10 +237,20 @@
         return new File(StoragePaths.getFullPath("/download/" + getBookId() + "/" + item.getId() + ".txt"));
     }
 
-    /**
-     * A chapter already stored is not downloaded again.
+    private File getTempFile(ChapterItem item) {
+        // Same directory as the chapter file so that the rename stays on one file system. Example:
+        // bookid 12 and chapter id 5 give /download/12/5.txt.tmp under the storage root.
+        return new File(StoragePaths.getFullPath("/download/" + getBookId() + "/" + item.getId() + ".txt.tmp"));
+    }
+
+    /**
+     * A chapter already stored is not downloaded again, unless the task was started with
+     * overwrite.
      */
     final boolean isDownloadable(ChapterItem item) {
+        if (this.overwrite) {
+            return true;
+        }
         // Only the file's existence is checked, so any file left at that path counts as
         // downloaded.
         return !getChapterFile(item).exists();
@@ -250,7 +286,9 @@
         NovelZoneUtil.downloadingChapters.add(item.getId());
         try {
             File file = getChapterFile(item);
-            if (PaymentHelper.download(url, file)) {
+            if (this.overwrite && file.exists()) {
+                replace(url, item, file);
+            } else if (PaymentHelper.download(url, file)) {
                 // Only a successful download enters the cache, so a failed chapter reads 0 in
                 // DownloadHelper.getStatus.
                 DownloadHelper.cache.put(item.getId(), file.getAbsolutePath());
@@ -259,4 +297,34 @@
             NovelZoneUtil.downloadingChapters.remove(item.getId());
         }
     }
+
+    /**
+     * Downloads a stored chapter again into a temporary file and moves it over the stored one only
+     * when the transfer succeeded, so a failed refresh leaves the stored copy as it was.
+     */
+    private void replace(String url, ChapterItem item, File file) {
+        File temp = getTempFile(item);
+        // A temporary file left by an earlier refresh that did not finish is not reused.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean replaced = false;
+        try {
+            if (PaymentHelper.download(url, temp)) {
+                // renameTo may refuse an existing target on some file systems; only then is the
+                // stored copy dropped before the complete new one is moved in.
+                replaced = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            }
+        } finally {
+            // Also runs when PaymentHelper.download throws, so no partial file stays behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // A failed refresh leaves the cache as it was, still pointing at the stored copy if it was
+        // listed there.
+        if (replaced) {
+            DownloadHelper.cache.put(item.getId(), file.getAbsolutePath());
+        }
+    }
 }
